When a device search gives up after its last empty round, the screens receive an empty list. They receive the same empty list when the search is simply stopped, and nothing at all tells them that a search is still running. A screen therefore cannot reliably offer help after a real timeout without also reacting to a deliberate stop. Let observers of the find-device view model learn whether a search has not started, is running, found something, timed out or was stopped. That information must already be right when the matching list arrives. The lists themselves must stay as they are.

The only thing the search publishes is `searchDeviceList`. A successful round posts the found devices, the limit branch posts `arrayListOf()` after `uploadConnectTimeout()`, and `stopSearch` also posts `arrayListOf()`. The header comment says outright that observers see an empty list in both of the last two cases. The view model knows which case occurred, but that knowledge is lost as soon as the list is posted. While the rounds are running, nothing is published at all.

This matters because the two endings call for different reactions. A timeout is the moment to suggest troubleshooting, while a stop is something the screen asked for itself. `FindDeviceFragment` calls both `searchDevice` and `stopSearch`, so it can meet both endings. To tell them apart today, it would have to remember its own calls, and that memory would probably not survive the fragment being recreated, whereas the view model does.

I want a second observable, `searchState`, holding a small enum: `IDLE`, `SEARCHING`, `FOUND`, `TIMED_OUT` and `STOPPED`. Changing what the list carries is the obvious alternative, for example posting null on a timeout or wrapping the list in a result type. Either would change what existing observers of `searchDeviceList` receive, so I keep the list posts exactly as they are. A single timeout flag would be smaller, but it would leave the running phase unreported and would need its own rule for being cleared. I nest the enum in the view model because its values only make sense together with this search loop.

Order is the main thing to get right. An observer of the list will naturally read `searchState.value` inside its callback, so the state has to be delivered first. `postValue` hands its work to the main thread in posting order, so I post the state immediately before the list in all three endings. I use `postValue` for the state as well, to match the list, rather than mixing it with a direct assignment.

The second concern is repetition. `searchDevice` calls itself after every empty round, so posting `SEARCHING` unconditionally would notify observers on each of the six rounds although nothing has changed for them. Filtering by comparing with `searchState.value` looks tempting but is wrong, because a posted value is not readable until the main thread delivers it. If `stopSearch` were followed at once by `searchDevice`, `searchState.value` would still read `SEARCHING`, the new `SEARCHING` would be skipped, and the pending `STOPPED` would then arrive during a live search.

I therefore keep the most recently requested state in a plain private field, `latestState`, and let one helper, `updateSearchState`, compare against that field before posting. In the stop-then-search sequence the field already holds `STOPPED`, so `SEARCHING` is posted and replaces the pending value. The empty list from the stop then arrives while the state reads `SEARCHING`, which is correct, since a new search is indeed under way and no timeout has happened. The field needs no locking as long as the callers are on the main thread, which is where `viewModelScope` resumes and where the fragment calls probably come from.

Take a search where no device ever appears. Today observers get nothing during six rounds of three seconds each, and then an empty list. With the state in place they get `SEARCHING` once at the start, then `TIMED_OUT`, then the same empty list. If the user leaves during the second round instead, today's result is again just an empty list, whereas the new sequence is `SEARCHING`, `STOPPED`, empty list. If the first round finds one device, the sequence is `SEARCHING`, `FOUND` and a list with that one device.

`stopSearch` can also be called when no search is running, for instance after a device has been found. It still posts an empty list in that case, so I let it set `STOPPED` there too. Unless a search is running, the state then always describes the list that was posted last, and `FOUND` never sits beside a list that has just been cleared. The enum comment for `STOPPED` says that it covers clearing a result as well as ending a search.

The header comment stays true about the empty lists, but it would leave a reader thinking the two endings are indistinguishable, so it needs to mention `searchState`. Nothing else has to change for existing callers, because no function signature changes. The screens will only benefit once they observe the new state, and that is separate work.

A test should replace the main dispatcher with a controllable one and record both observables. It should pin the three sequences above, check that `SEARCHING` is delivered only once across several empty rounds, and read `searchState.value` from inside a list observer to prove the order. It should also call `stopSearch` and `searchDevice` back to back and expect the state to settle on `SEARCHING`. `DeviceManager` is used directly as a singleton here, so the test will probably need a fake or a mocking library for it.

@@ -4,7 +4,8 @@
  * DeviceManager to refresh, waits three seconds in viewModelScope, then posts the found list or
  * starts another round. After six empty rounds it stops refreshing, sends a connect-timeout report
  * to the server and posts an empty list. stopSearch ends the loop the same way without the report,
- * so observers see an empty list in both cases.
+ * so observers see an empty list in both cases. searchState tells the two apart: it is posted just
+ * before each list, so it already holds the matching outcome when a list observer runs.
  */
 package com.obririx.earfun.page.find.viewmodel
 
@@ -38,6 +39,36 @@
      */
     var searchCount = 0
 
+    /**
+     * Where the device search stands. FOUND, TIMED_OUT and STOPPED each go with a posted list.
+     */
+    enum class SearchState {
+        /** No search has been started or stopped yet. */
+        IDLE,
+
+        /** A search is running; this covers all of its rounds. */
+        SEARCHING,
+
+        /** A round ended with at least one device. */
+        FOUND,
+
+        /** Every round came back empty and the search gave up. */
+        TIMED_OUT,
+
+        /** stopSearch ended the search or cleared its result. */
+        STOPPED
+    }
+
+    /**
+     * Lets observers tell a timeout from a stop, which both post an empty searchDeviceList.
+     */
+    val searchState = MutableLiveData(SearchState.IDLE)
+
+    /**
+     * The state requested last. searchState.value lags behind it until the post is delivered.
+     */
+    private var latestState = SearchState.IDLE
+
     fun nextPage() {
         // Setting the value directly lets two quick calls each move one page.
         currentPage.value = currentPage.value!! + 1
@@ -59,9 +90,11 @@
             searchJob?.cancel()
             DeviceManager.stopRefreshDevice()
             uploadConnectTimeout()
+            updateSearchState(SearchState.TIMED_OUT)
             searchDeviceList.postValue(arrayListOf())
             return
         }
+        updateSearchState(SearchState.SEARCHING)
         DeviceManager.refreshDevice(null, true)
         // Cancelling first keeps one pending wait, so repeated calls replace the timer rather than
         // stack.
@@ -71,8 +104,12 @@
             delay(3000)
             val list = DeviceManager.findDeviceList
             // An empty result recurses, which raises searchCount toward the limit.
-            if (list.size == 0) searchDevice()
-            else searchDeviceList.postValue(list)
+            if (list.size == 0) {
+                searchDevice()
+            } else {
+                updateSearchState(SearchState.FOUND)
+                searchDeviceList.postValue(list)
+            }
         }
     }
 
@@ -112,6 +149,18 @@
         // initial stopRefreshDevice.
         searchCount = 0
         searchJob?.cancel()
+        updateSearchState(SearchState.STOPPED)
         searchDeviceList.postValue(arrayListOf())
     }
+
+    /**
+     * Posts a state change. Call it before posting the list that belongs to the state.
+     */
+    private fun updateSearchState(state: SearchState) {
+        // Comparing with latestState keeps repeated rounds quiet. searchState.value may still be
+        // waiting for an earlier post, so it cannot be used for this check.
+        if (state == latestState) return
+        latestState = state
+        searchState.postValue(state)
+    }
 }
